The notice lookup uses a page size of 100 in two unconnected spots: the `limit` sent with each request and the check that decides whether another page may follow. If someone changes one and not the other, the search either stops early and wrongly reports the notice as deleted, or keeps requesting pages. The page size should be defined once so the two always agree.

The lookup pages through the notice list. Each request puts the string "100" into the map as `limit`. When a page has no match, the `onSuccess` handler tests `notices.size() >= 100` to decide whether to advance `noticeOffset` and call `loadNotice` again, or to show the empty page. Those two 100s mean the same thing, but nothing ties them together. One is a string literal in the request map and the other is an int in a comparison nearly thirty lines further down, inside an anonymous listener.

If the limit were lowered to 50 and the comparison left alone, every page would come back with at most 50 entries and fail the `>= 100` test. A notice beyond the first page would then be reported as "该通知已删除" even though it exists. If the limit were raised to 200 and the comparison left alone, the search would keep going correctly but would mean something different from what the comment says. The risk comes from the duplication itself, so the fix is to name the value.

I want one class-level `private static final int NOTICE_PAGE_SIZE = 100`. The request uses `String.valueOf(NOTICE_PAGE_SIZE)` and the continuation check uses `notices.size() >= NOTICE_PAGE_SIZE`. I keep `noticeOffset` as it is. Turning the offset into a parameter of `loadNotice` would also be reasonable, but it is a separate concern and does not touch the mismatch. I also keep the advance as `noticeOffset += notices.size()` rather than adding the constant. Advancing by what actually arrived stays correct even if the server returns more than was asked, and that is today's behaviour. The `>=` stays as well, so a page longer than the limit still counts as full.

Behaviour does not change, because the constant is 100. Take a notice at position 130. Today the request at offset 0 sends limit "100", gets 100 entries, misses, sees `100 >= 100`, moves the offset to 100 and finds the notice on the next page. With the constant, the request sends the same limit "100", the check is `100 >= 100`, and the offset follows the same path. Now take a list of 40 notices that lacks the id. Today the check is `40 >= 100`, which is false, so the empty page shows. With the constant the check is `40 >= 100` again, with the same result. The server sees an identical `limit` value, so nothing in the request protocol shifts.

The comments need care. The field doc for `noticeOffset` gives the sequence 0, 100, 200. That sequence stays true, but it should say it follows from the page size. The comment above the continuation check says "A page of 100 or more", and it should refer to a full page of `NOTICE_PAGE_SIZE`, keeping the position-130 example tied to pages of 100. A test worth keeping would stub the service so it returns a full page and then a page containing the id. It would check that the second request carries offset 100 and limit "100". A short page without the id should still lead to the empty-page message.

@@ -40,10 +40,16 @@
     @BindView(R.id.loading)
     LoadingEmptyView mEmptyLoading;
 
+    /**
+     * Number of notices asked for per request. A page at least this long may have another page
+     * after it, so the same value is both the request limit and the test for a full page.
+     */
+    private static final int NOTICE_PAGE_SIZE = 100;
+
     private String noticeId;
     /**
      * Start of the next page to request. It begins at 0 and grows by the size of each full page
-     * without a match: 0, then 100, then 200.
+     * without a match: with NOTICE_PAGE_SIZE at 100, 0, then 100, then 200.
      */
     private int noticeOffset;
 
@@ -61,7 +67,7 @@
         mEmptyLoading.showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("offset", String.valueOf(noticeOffset));
-        map.put("limit", "100");
+        map.put("limit", String.valueOf(NOTICE_PAGE_SIZE));
         // Each page request replaces the call held in mActivityCall, so only the newest one is
         // kept there.
         mActivityCall = BetterHttpService.Companion.getInstance().postGetData(R.string.url_getNotice_list, map, new NetListener<List<NoticeBean>>() {
@@ -86,11 +92,11 @@
                         return;
                     }
                 }
-                // A page of 100 or more may have another page after it, so the search goes on from
-                // the advanced offset. For example, a notice at position 130 is missed by the
-                // first call (offset 0, 100 misses) and found by the second (offset 100). A
-                // shorter page means the list ended without the notice.
-                if (notices.size() >= 100) {
+                // A full page (NOTICE_PAGE_SIZE or more) may have another page after it, so the
+                // search goes on from the advanced offset. For example, with pages of 100 a notice
+                // at position 130 is missed by the first call (offset 0, 100 misses) and found by
+                // the second (offset 100). A shorter page means the list ended without the notice.
+                if (notices.size() >= NOTICE_PAGE_SIZE) {
                     noticeOffset += notices.size();
                     loadNotice();
                     return;
